When the server answers with no recharge cards, the recharge section still reserves a full card's height of blank list and keeps the recharge button on screen. The button and the current-card query can then hand out a card that is not part of what the user sees. A newly loaded list also keeps the old scroll offset.

Wanted: an empty answer should collapse the list and the button until cards come back, and report no card. A fresh list should start at its first card. Callers should be able to ask whether the section currently shows cards. The loading state before the first data stays as it is.

Today `onFinishInflate` gives the adapter an empty list and sizes the list for two cards. Its comment says this is so the list already has a height before any data arrives. That is a sensible loading state. The trouble is that `showRecharges` treats a real empty answer exactly like that loading state. A null list becomes an empty one and `updateLayoutSize(0)` takes the two-or-fewer branch. The list keeps a full card height and nothing in the method ever hides it or the recharge button.

On a 1080px screen where 50dp is 150px, an empty answer gives a blank strip (1080 - 150) / 2 = 465px wide per slot and 258px tall, with a live recharge button under it. Both fragments that host this view feed server data straight in. MineFragment passes `mineInfo.recharge_cards`, so a user without offers sees a hole and a button that leads nowhere useful.

The button is the more serious half. `onClick` passes `adapter.getSelectedCard()` to the listener whenever there is a listener. `getCurrentRechargeCard` returns the same thing, and both fragments use it in their recharge flow. After `setRecharges` with an empty list, what the adapter still calls selected is probably either null or a leftover from the previous list. Neither should start a recharge. The section should only report a card while it actually shows cards.

I want to keep two states apart: "no data yet" and "data says there are no cards". I track this with one private boolean, `hasRecharges`, which starts as true. The inflation state then keeps its reserved height and visible button, just as its comment promises. Only an explicit `showRecharges` call with zero cards flips the flag.

I considered deriving the state from `adapter.getItemCount()` instead of a field. But the adapter is also empty during the loading state, so the count alone cannot tell the two states apart. That is exactly the distinction I need, so a field set only by `showRecharges` is the honest source.

Visibility goes through one private helper, `setCardsVisible`. It records the flag and sets both `rechargeList` and `rechargeButton` to VISIBLE or GONE. `showRecharges` calls it last, with `count > 0`, after the adapter has its new list and sizes and has been notified. When cards come back after an empty answer, the same call makes both views visible again. No separate restore path is needed.

I also thought about disabling the button with `setEnabled(false)` as well. I leave that out. The adapter gets the layout itself as its owner, so something else may already manage the button's enabled state. Forcing it back to true whenever cards arrive could override that. A GONE view receives no user touches, and the click handler gets its own check anyway.

That check lives in `onClick`: the listener is only called when `hasRecharges` is also true. `getCurrentRechargeCard` gets the same condition, so it returns null before inflation and after an empty answer. That is a change callers will notice. In that state MineFragment and VIPFragment receive null instead of whatever the adapter still held. The method already returned null in the before-inflation case, so null is not a new value for them to receive. The comments on both methods now state the new rule.

The guide is a smaller consequence. MineFragment builds a guide action around `getGuideTarget()`, which returns `rechargeList`. With the list GONE, the highlight would point at a view with no size. So the target becomes the whole section (`this`) while there are no cards, and stays the list otherwise. Returning the button would not help, since it is hidden too.

Scrolling is the second gap. `showRecharges` swaps the data and calls `notifyDataSetChanged`, but the horizontal LinearLayoutManager keeps its scroll offset. A user who scrolled to the fifth card of the old list would land in the middle of the new one, possibly with a partial card at the edge. When the new list has at least one card, I call `rechargeList.scrollToPosition(0)` right after the notify. With zero cards there is nothing to scroll to, and the list is about to be hidden anyway.

`updateLayoutSize` itself keeps its arithmetic. A count of 0 still takes the 50dp branch, which is harmless because the list is hidden in that case. When cards return, the method runs again with the real count before the list becomes visible. I only add a comment saying so, so nobody reads the 0 case as a bug in the sizing.

Other callers may want the same knowledge, for example to skip the guide or to grey out a recharge entry elsewhere. So I expose it read-only through a public `hasRecharges()` that returns the flag. Its documented meaning matches the field: true before any data, and after that, whether the last `showRecharges` brought at least one card. Nothing existing changes name or signature. `showRecharges`, `updateLayoutSize`, `setOnRechargeClickListener`, `getGuideTarget` and `getCurrentRechargeCard` all keep their shapes.

Here are two examples on the 1080px, 3x screen. `showRecharges("title", emptyList)` today leaves a 258px-tall blank list and a clickable button that reports the adapter's selection. Afterwards the title row is shown as before, the list and button are GONE, and `getCurrentRechargeCard()` returns null. A following `showRecharges("title", threeCards)` sizes with 60dp = 180px, giving width (1080 - 180) / 2 = 450 and height 450 / 1.8 = 250. The list and button become visible again, the view is scrolled to the first card, and clicks report the adapter's selection as before.

A test should pin down several things. The freshly inflated view keeps its list and button visible and reports `hasRecharges()` as true. An empty or null list hides both and makes `getCurrentRechargeCard()` return null. A button click after an empty answer never reaches the listener. A later non-empty list restores visibility, re-enables reporting and leaves the first card as the first visible position. The title and placeholder switching must stay exactly as it is, since that is independent of the card count.

@@ -2,8 +2,10 @@
  * Recharge-card section of the mine page: a horizontal RecyclerView of cards backed by
  * RechargeAdapter, an optional title and a recharge button. onFinishInflate sets up the list with
  * empty data and two-card sizing. showRecharges swaps in new data, switches between the title and
- * the placeholder, and recomputes the card size from the count before it notifies the adapter. A
- * tap on the button passes the adapter's selected card to the RechargeClickListener.
+ * the placeholder, and recomputes the card size from the count before it notifies the adapter and
+ * scrolls back to the first card. When showRecharges brings no cards at all, the list and the
+ * button are hidden until cards arrive again, and no card is reported in the meantime. A tap on
+ * the button passes the adapter's selected card to the RechargeClickListener.
  */
 package cn.jaldetor.mine.widget;
 
@@ -43,6 +45,11 @@
      */
     private RechargeAdapter adapter;
     private RechargeClickListener listener;
+    /**
+     * Whether the last showRecharges call brought at least one card. Stays true until the first
+     * call, so the loading state set up in onFinishInflate keeps its visible list and button.
+     */
+    private boolean hasRecharges = true;
 
     public RechargeLayout(Context context) {
         super(context);
@@ -73,7 +80,8 @@
         rechargeList.addItemDecoration(itemDecoration);
 
         // Starts with an empty list and two-card sizing, so the list already has a height before
-        // any data arrives.
+        // any data arrives. This loading state is not the empty state: the list and the button stay
+        // visible until showRecharges says there are no cards.
         adapter = new RechargeAdapter(getContext(), nonNullList(null), this);
         updateLayoutSize(2);
         rechargeList.setAdapter(adapter);
@@ -82,7 +90,8 @@
     }
 
     public void showRecharges(String title, List<StoreInfo> recharges) {
-        // Null data is treated as an empty list, which gets the two-or-fewer sizing.
+        // Null data is treated as an empty list, which gets the two-or-fewer sizing and hides the
+        // list and the button.
         recharges = nonNullList(recharges);
         // A non-empty title shows the title row and hides the placeholder; a null or empty title
         // does the reverse.
@@ -101,6 +110,30 @@
         int count = recharges.size();
         updateLayoutSize(count);
         adapter.notifyDataSetChanged();
+        // A new list starts at its first card, not at the offset the old list was scrolled to.
+        if (count > 0) {
+            rechargeList.scrollToPosition(0);
+        }
+        setCardsVisible(count > 0);
+    }
+
+    /**
+     * Shows the list and the recharge button when there is at least one card and hides both
+     * otherwise; while they are hidden no card is reported.
+     */
+    private void setCardsVisible(boolean visible) {
+        hasRecharges = visible;
+        int visibility = visible ? VISIBLE : GONE;
+        rechargeList.setVisibility(visibility);
+        rechargeButton.setVisibility(visibility);
+    }
+
+    /**
+     * Whether the section currently shows cards: true before the first showRecharges call, and
+     * afterwards whether the last call brought at least one card.
+     */
+    public boolean hasRecharges() {
+        return hasRecharges;
     }
 
     /**
@@ -109,7 +142,8 @@
     public void updateLayoutSize(int count) {
         // Two or fewer cards reserve 50dp of horizontal margin, more reserve 60dp. Two cards
         // always share the rest: on a 1080px screen where 50dp is 150px, each card is (1080 - 150)
-        // / 2 = 465px wide.
+        // / 2 = 465px wide. A count of zero also takes the first branch; showRecharges hides the
+        // list in that case and sizes it again with the real count once cards come back.
         int margin = count <= 2 ? ScreenUtils.dpToPx(50) : ScreenUtils.dpToPx(60);
         int cardWidth = (ScreenUtils.getScreenWidth(getContext()) - margin) / 2;
         // Keeps a 1.8 width-to-height ratio: 465 / 1.8 = 258.3, rounded to 258px.
@@ -134,15 +168,17 @@
     }
 
     public View getGuideTarget() {
-        return rechargeList;
+        // With no cards the list is hidden, so the guide points at the whole section instead.
+        return hasRecharges ? rechargeList : this;
     }
 
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         if (v.getId() == R.id.btn_mine_recharge) {
-            // Nothing is reported without a listener; the click is still traced either way.
-            if (null != listener && null != adapter) {
+            // Nothing is reported without a listener or while the last data brought no cards; the
+            // click is still traced either way.
+            if (null != listener && null != adapter && hasRecharges) {
                 listener.onRechargeCardClick(adapter.getSelectedCard());
             }
         }
@@ -160,7 +196,8 @@
     }
 
     public StoreInfo getCurrentRechargeCard() {
-        // Returns null only when the adapter has not been created, that is, before inflation.
-        return null != adapter ? adapter.getSelectedCard() : null;
+        // Returns null before inflation and while the last showRecharges call brought no cards, so
+        // a card selected in an earlier list is never handed out.
+        return null != adapter && hasRecharges ? adapter.getSelectedCard() : null;
     }
 }
